The video grid misbehaves in two edge cases. A video whose thumbnail path is missing or blank still triggers a network load. Because `BASE_URL` is put in front of the empty value, the card requests a URL that cannot exist. A recycled card can also keep or receive the previous video's picture.

Taps report the position the card had when it was bound. After items are inserted or removed without a full rebind, that position can point at the wrong video or past the end of the list.

Cards without a thumbnail should show the logo. Taps should report the card's current position, and taps on cards that are leaving the list should be ignored.

The adapter binds each card in `onBindViewHolder`. It takes `item_list.get(position)` and hands `utility.BASE_URL + item.getStatusthumb()` to Picasso with the logo drawable as placeholder. The thumbnail value itself is never checked. If `getStatusthumb()` returns null, which is probably a plain String coming straight from the server response, the concatenation gives the base URL followed by the text "null". An empty path gives just the base URL, and a whitespace-only path gives the base URL followed by that whitespace. Neither is empty, so Picasso does not reject them. It issues a request that can only fail, and the card depends on whatever Picasso does on failure without an error drawable.

There is a second, quieter problem with the same cause. Picasso's `into` cancels the earlier request for the same ImageView. If the empty case is handled by setting the logo directly, a load still running for the video the recycled view showed before would later overwrite the logo. So in the no-thumbnail branch I cancel any pending request on `holder.img` with `Picasso.get().cancelRequest` before calling `setImageResource(R.drawable.logos)`. A null item in the list is treated the same way, because it has no thumbnail either.

I test the path with `TextUtils.isEmpty(thumb.trim())` so whitespace-only paths count as missing. The URL for a real path is still built from the untrimmed value. A thumbnail that loads today will request exactly the same URL afterwards.

The tap handler has a separate flaw. The `final int position` parameter is captured in the anonymous `OnClickListener`, which is why the signature carries `@SuppressLint("RecyclerView")`. That value is only refreshed when the holder is rebound. If the list shrinks or grows through item-level notifications, the listener keeps reporting the old index.

Take a list of five videos where the first one is removed with an item-removed notification. The card showing the original fourth video was bound with position 3 and now sits at index 2. Today it reports 3, so the caller opens the wrong video. The card showing the original last video reports 4 against a list of size 4, and the caller's lookup probably fails. With the change, the first card reports `holder.getAdapterPosition()`, which is 2.

A card in the middle of its removal animation gets `RecyclerView.NO_POSITION`. For that case, and for a position that is not below `item_list.size()`, the tap is ignored before the card is disabled. That way the one-second block is not started for a tap that did nothing.

I considered moving the listener into `MyViewHolder` so it is set once instead of on every bind. That would reshape the class more than this fix needs. Reading the adapter position at tap time fixes the stale index while the listener stays where it is. The Handler that re-enables `holder.lin` after 1000 ms is unchanged.

The listener interface keeps its name and signature, so the fragment that implements `itemclickme2(View, int)` and calls `setClickListener` still compiles. It receives the same position whenever the list has not changed since binding. I also update the class Javadoc and the `ItemClickListener` Javadoc. They now say that cards without a thumbnail show the logo, that the reported position is the current one, and that taps on cards no longer in the adapter are not reported. The thumbnail comment gains the logo fallback.

A test should cover three cases. A null thumbnail leaves the logo on the image without a request. A blank thumbnail behaves the same. A normal path still loads the base URL plus that path. On the click side, after removing item 0 from a five-item list and notifying only that removal, tapping the card that showed item 3 should report 2. A tap that resolves to `NO_POSITION` should call nothing and leave the card enabled.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Grid adapter that shows one thumbnail card per video and reports taps to the listener with the
- * card's position.
+ * Grid adapter that shows one thumbnail card per video, falling back to the logo when a video has
+ * no thumbnail, and reports taps to the listener with the card's current position.
  */
 public class AdopterVideos extends RecyclerView.Adapter<AdopterVideos.MyViewHolder> {
     private ItemClickListener clickListener;
@@ -45,19 +46,35 @@
         try {
             final ReelsDataItem.VideoStatus item=item_list.get(position);
             // Thumbnail paths are relative and get BASE_URL in front of them. The logo drawable
-            // shows until the image arrives.
-            Picasso.get()
-                    .load(utility.BASE_URL + item.getStatusthumb())
-                    .placeholder(R.drawable.logos)
-                    .into(holder.img);
+            // shows until the image arrives, and stays when a video has no thumbnail at all.
+            final String thumb = item != null ? item.getStatusthumb() : null;
+            if (thumb == null || TextUtils.isEmpty(thumb.trim())) {
+                // Stop any load still running for the video this view showed before, so it
+                // cannot replace the logo after the view has been recycled.
+                Picasso.get().cancelRequest(holder.img);
+                holder.img.setImageResource(R.drawable.logos);
+            } else {
+                Picasso.get()
+                        .load(utility.BASE_URL + thumb)
+                        .placeholder(R.drawable.logos)
+                        .into(holder.img);
+            }
 
             holder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position captured at bind time goes stale when items are inserted or
+                    // removed without a rebind, so look up where the card is now.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || item_list == null
+                            || current >= item_list.size()) {
+                        // The card is being removed or the list changed under it; ignore the tap.
+                        return;
+                    }
                     // Block repeated taps for one second
                     holder.lin.setEnabled(false);
                     if (clickListener != null) {
-                        clickListener.itemclickme2(view, position);
+                        clickListener.itemclickme2(view, current);
 
                     }
 
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Implementers receive the tapped view and its adapter position.
+     * Implementers receive the tapped view and its current adapter position. Taps on a card that
+     * is no longer in the adapter are not reported.
      */
     public interface ItemClickListener {
         void itemclickme2(View v, int pos);
